The feedback tests only check the offline path at its very end. A send made offline is followed at once by going back online and retrying, and only the final "提交成功" is asserted. Nothing checks that an offline send leaves the form open, claims no success and keeps the typed text. Nothing checks a retry pressed while the network is still gone. A regression that closed the form, toasted success or dropped the text on a failed send would pass unnoticed. The wanted outcome is coverage of those offline states. The typed feedback text should also be defined once.

Today the feedback form is covered by three tests. `sendFeedback` types a fixed Chinese sentence into `feed_content`, clicks `feed_input` and waits for the screen to finish with the "提交成功" toast. `emptyFeedbackIsRefusedByTheServer` sends empty text and expects the refusal toast with the screen still open. `feedbackRetriedAfterGoingOnline` types the same sentence and takes the network away with `TestSupport.offline()`. It clicks `feed_input`, restores the network with `TestSupport.online(network)`, clicks the error panel's `feed_load_bnt` and waits for success.

That last test tells us the retry works, but it says nothing about what the offline send itself did. Between the offline click and going online there is no assertion at all. The test would still pass if the failed send finished the activity, as long as the later `waitFor(a::isFinishing)` was satisfied. It would also pass if the form toasted "提交成功" while offline, because the final toast assertion just reads the latest toast, and a later success overwrites it. It would pass too if the failed send cleared `feed_content`, so long as the retry resent something the server accepts. A blank retry, though, would meet the server's refusal, as the empty-feedback test shows. So the text surviving matters to the user, and it is only checked indirectly.

A second gap is the retry button pressed while still offline. A user who taps retry before the connection returns should see the form stay put, with the text intact. A later retry once online should still succeed. No test presses `feed_load_bnt` without network.

I want to close both gaps without changing what the existing checks assert. In the existing offline test I add checks right after the offline click. `assertFalse(a.isFinishing())` shows the failed send keeps the form open. `assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast())` shows it claimed no success. After going back online and before the retry, I check that `feed_content` still holds the typed sentence. The closing `waitFor` and toast assertion stay exactly as they are, so nothing is loosened.

Then I add a new test, `feedbackRetryWhileStillOfflineKeepsTheScreen`. It goes offline, sends and presses `feed_load_bnt` while still offline. It asserts the screen is not finishing, the latest toast is not "提交成功" and the text is unchanged. Only then does it restore the network and retry. It ends with the same `waitFor(a::isFinishing)` and "提交成功" check as the existing test. Ending with a success matters. Without it, a form whose retry button did nothing at all would also pass the offline checks.

For the toast check I use `assertNotEquals` rather than asserting a particular offline message. Nothing in these tests names the text the form shows on a network failure, and it may show none. In that case `ShadowToast.getTextOfLatestToast()` returns null, which `assertNotEquals("提交成功", null)` accepts. Pinning an exact error message would tie the test to wording it has no reason to know. That needs one new static import, `org.junit.Assert.assertNotEquals`, which JUnit 4 provides.

The sentence "希望多一些数码类的返现" is typed in two tests now and would be typed in a third. It also becomes the expected value of the text-survives checks. So I pull it into a private constant `FEEDBACK` and use it for both typing and comparing. That keeps the typed value and the compared value from drifting apart. `sendFeedback` switches to the constant with the same string, so its behaviour is identical. The empty-feedback test types nothing and is left alone.

One concern is timing. If the form sent asynchronously and the network failure arrived later, an immediate `isFinishing` check would be weak. It would still be correct, though: a screen that has not yet heard back is not finishing. The existing test already clicks `feed_load_bnt` immediately after the offline send and going online, with no wait. So the form evidently puts up its error panel in a way that allows an immediate retry. The new assertions sit at the same points in that sequence. The same reasoning covers the still-offline retry.

Some example values. Under the present `feedbackRetriedAfterGoingOnline`, suppose the offline click wrongly finished the form and toasted "提交成功". The test still ends with `isFinishing()` true and "提交成功" as the latest toast, so it passes. Under the sharpened test, the `assertFalse(a.isFinishing())` right after the offline click fails first. Now take a correct form that leaves `feed_content` as "希望多一些数码类的返现" after the failed send and shows no toast. The checks read false, null and the unchanged sentence, and all pass. Going online and retrying then finishes the form with "提交成功".

The class header comment lists what the file exercises, ending with the feedback form reached from AboutWe. I extend it to say that the offline feedback path is checked at each step: the failed send and a retry made before the network is back. The rest of the header stays accurate as written. The do-not-disturb and about tests are untouched.

@@ -5,12 +5,15 @@
  * building the next activity from getNextStartedActivity, so each screen opens the way the app
  * launches it. The do-not-disturb results are read from JPushInterface's static silence fields and
  * the "push" preferences. Tests that need the stub server start it first and use
- * TestSupport.waitFor to poll until the reply has reached the screen.
+ * TestSupport.waitFor to poll until the reply has reached the screen. The offline feedback path is
+ * checked at each step: a failed send and a retry made before the network is back must leave the
+ * form open with its text, and only a retry once online may report success.
  */
 package com.melrelio.app.activity;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +43,9 @@
 /** Do-not-disturb, about and the update check, feedback. */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
+
+	/** The feedback text the sending tests type; it must survive a failed send for the retry. */
+	private static final String FEEDBACK = "希望多一些数码类的返现";
 
 	/**
 	 * Returns the four static silence fields in start-hour, start-minute, end-hour, end-minute
@@ -131,7 +137,7 @@
 	@Test
 	public void sendFeedback() {
 		Feedback a = openFeedback();
-		((EditText) a.findViewById(R.id.feed_content)).setText("希望多一些数码类的返现");
+		((EditText) a.findViewById(R.id.feed_content)).setText(FEEDBACK);
 		a.findViewById(R.id.feed_input).performClick();
 		// The screen finishes after a successful send, so waiting on isFinishing means the reply
 		// has been handled before the toast is read.
@@ -143,11 +149,39 @@
 	@Test
 	public void feedbackRetriedAfterGoingOnline() {
 		Feedback a = openFeedback();
-		((EditText) a.findViewById(R.id.feed_content)).setText("希望多一些数码类的返现");
+		EditText content = (EditText) a.findViewById(R.id.feed_content);
+		content.setText(FEEDBACK);
 		// offline() returns the network it removed so online() can restore it; the first send
 		// fails while offline, and only the panel's retry button feed_load_bnt sends again.
 		NetworkInfo network = TestSupport.offline();
 		a.findViewById(R.id.feed_input).performClick();
+		// The failed send keeps the form open, claims no success and leaves the text to resend.
+		assertFalse(a.isFinishing());
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		TestSupport.online(network);
+		assertEquals(FEEDBACK, content.getText().toString());
+		a.findViewById(R.id.feed_load_bnt).performClick();
+		TestSupport.waitFor(a::isFinishing);
+		assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+	}
+
+	// A retry pressed before the network is back sends nothing: the screen and the typed text
+	// stay, and the later retry once online still succeeds.
+	@Test
+	public void feedbackRetryWhileStillOfflineKeepsTheScreen() {
+		Feedback a = openFeedback();
+		EditText content = (EditText) a.findViewById(R.id.feed_content);
+		content.setText(FEEDBACK);
+		NetworkInfo network = TestSupport.offline();
+		a.findViewById(R.id.feed_input).performClick();
+		a.findViewById(R.id.feed_load_bnt).performClick();
+
+		assertFalse(a.isFinishing());
+		assertNotEquals("提交成功", ShadowToast.getTextOfLatestToast());
+		assertEquals(FEEDBACK, content.getText().toString());
+
+		// Ending with a successful retry shows the button still works after an offline press,
+		// so a retry that did nothing at all would not pass.
 		TestSupport.online(network);
 		a.findViewById(R.id.feed_load_bnt).performClick();
 		TestSupport.waitFor(a::isFinishing);
